The basicInfo test only checks that channelLogin, channelExit, tShiharau and channelLogout are all false with no meta-data set. Nothing shows that these flags ever turn on, or that each flag follows its own manifest setting. The test should check that the third-party login and pay meta-data switch on their own basicInfo flags and leave the others off.

Today basicInfoGivesChannelDeviceVersionsAndFlags loops over the four flag names and calls assertFalse on each. Its comment explains that no meta-data flag is true in that test. That is the only check of the flags anywhere. A basicInfo that hard-coded all four to false would pass, and so would one that read the right keys into the wrong fields. Other tests already show that the manifest flags matter. HOLDER_JALVEREN_IS_3RD_LOGIN_KEY moves gameLoginType to 5, and HOLDER_JALVEREN_IS_3RD_PAY_KEY sends shiharau orders to the channel SDK. What JS learns about these switches through basicInfo is never checked.

I want one test that sets these meta-data keys in turn and reads basicInfo after each step. Checking one flag per step would hide a flag that switches on when it should not. So every step checks all four flags. To keep that readable, I am moving the flag names into a static FLAGS array and adding a helper, assertFlags. It compares each flag with an expected boolean in array order and uses the flag name as the failure message, as the old loop did. The existing basicInfo test then calls assertFlags with four falses. That checks the same thing as before and keeps its comment. assertEquals with a message and two booleans autoboxes to the Object overload, so a mismatch still names the flag.

I am not adding a separate test per key. The interesting part is how the keys combine. Turning login on, then pay, then login off again shows each flag moving on its own. The mapping I expect is that the third-party login key drives channelLogin and the third-party pay key drives tShiharau. These names line up with login type 5 being called channel login and with the pay flag routing orders to the channel SDK. The mapping is probably right, but it still has to be confirmed against the bridge. channelExit and channelLogout presumably come from other keys, so they must stay false throughout. setMetaData writes straight into the installed package info, and gameLoginType already picks up such a change within the same test. I expect basicInfo also reads the meta-data on each call rather than caching it, which this test will confirm.

For example, with only the login key set to true, the old check has nothing to say. The new one expects channelLogin true and the other three false. After the pay key is also set, it expects true, false, true, false. After the login key is set back to false, it expects false, false, true, false.

The helper needs no new imports: JSONObject and assertEquals are already imported. assertFalse remains in use for the imei check. Nothing about what basicInfo or any other tag returns changes. The change only tests more of it.

@@ -97,6 +97,17 @@
                 .applicationInfo.metaData.putBoolean(key, value);
     }
 
+    /** The basicInfo flags, in the order assertFlags expects their values. */
+    private static final String[] FLAGS = {"channelLogin", "channelExit", "tShiharau", "channelLogout"};
+
+    private static void assertFlags(JSONObject info, boolean... expected) throws Exception {
+        // Checks every flag at once, naming the flag in any failure, so a flag that turns on
+        // when it should not is caught as well as one that stays off.
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertEquals(FLAGS[i], expected[i], info.getBoolean(FLAGS[i]));
+        }
+    }
+
     @Test
     public void startShowsLaunchImageAndHandsLifecycleToChannelSdk() {
         ViewGroup content = activity().findViewById(android.R.id.content);
@@ -137,10 +148,20 @@
         assertEquals("1.2.1", info.getString("versionCode"));
         assertEquals("6001", info.getString("bikoChnl"));
         assertEquals("6001", info.getString("shiharauChnl"));
-        for (String flag : new String[]{"channelLogin", "channelExit", "tShiharau", "channelLogout"}) {
-            // No meta-data flag is set to true here, so all four flags are false.
-            assertFalse(flag, info.getBoolean(flag));
-        }
+        // No meta-data flag is set to true here, so all four flags are false.
+        assertFlags(info, false, false, false, false);
+    }
+
+    @Test
+    public void basicInfoFlagsFollowManifestMetaData() throws Exception {
+        // The third-party login flag turns on channelLogin alone and the third-party pay flag
+        // turns on tShiharau alone; each one turns off again on its own.
+        setMetaData(ManifestHolder.HOLDER_JALVEREN_IS_3RD_LOGIN_KEY, true);
+        assertFlags(new JSONObject(shout("basicInfo", "")), true, false, false, false);
+        setMetaData(ManifestHolder.HOLDER_JALVEREN_IS_3RD_PAY_KEY, true);
+        assertFlags(new JSONObject(shout("basicInfo", "")), true, false, true, false);
+        setMetaData(ManifestHolder.HOLDER_JALVEREN_IS_3RD_LOGIN_KEY, false);
+        assertFlags(new JSONObject(shout("basicInfo", "")), false, false, true, false);
     }
 
     @Test
